updateColorsFrom replaces the fourteen colors of a PrimaryColors instance one at a time. If a composition on another thread takes its snapshot partway through, it can draw a mix of old and new colors. Two overlapping updates of one instance, or an update whose source is itself being updated, can leave such a mix in place for good.

A palette update should take effect as a whole, so that a snapshot contains either the previous palette or the new one. A composable that reads one color should still recompose only when that color changes. Existing callers should compile unchanged.

PrimaryColors holds each color in its own mutableStateOf, and updateColorsFrom assigns them in sequence, from stackBlue through to blue06. Each assignment is a separate snapshot write. When the method runs inside a mutable snapshot, as it does during composition, the writes become visible to others together when that snapshot is applied. When it runs outside one, for instance on a background thread that reacts to a theme change, each write goes to the global snapshot and is immediately available to any snapshot taken afterwards. Nothing in the method joins the fourteen writes together.

So there is a window between the first and the last assignment in which the instance is neither the old palette nor the new one. Suppose navy01 is Color.Black and blue01 is Color.Blue, and the source has Color.White and Color.Cyan. If a composition takes its snapshot after navy06 is written but before blue01 is written, it sees navy01 as White and blue01 as Blue. No palette ever defined that pair. A later recomposition corrects it, but one frame can already show the wrong combination.

The other two cases are worse, because nothing corrects them. If two threads update the same instance outside a snapshot, their assignments can interleave, and the final state can take its navy colors from one source and its blue colors from the other. The same happens when other is being updated while this method reads it, since other.navy01 and other.blue01 are separate reads. The mix is then copied into this instance and stays there until the next update.

The smallest remedy would be to wrap the assignments in Snapshot.withMutableSnapshot. That makes the writes visible together and gives a consistent view of other. However, withMutableSnapshot throws when its apply conflicts with another write, so two overlapping updates that work today could start to fail with an exception. A merge policy that accepts the later value would avoid the exception, but it works per color. A color that the later update left equal to its starting value counts as unwritten, so the earlier update's value would survive and the palette would be mixed again.

A lock around the assignments does not help either. It would serialize two updaters, but a composition reads the colors without taking that lock, so it could still take its snapshot in the middle. The real cause is that a palette is one value to its users but fourteen values to the snapshot system. I therefore prefer to store it as one value.

The colors move into a private immutable data class, Palette, and the instance keeps a single mutableStateOf that holds it. updateColorsFrom becomes one read of other.palette and one write to palette. In the example above, a snapshot now contains either Black with Blue or White with Cyan, whenever it is taken. Two overlapping updates outside a snapshot leave whichever complete palette was written last, and a source that is being updated supplies either its previous palette or its new one.

Storing one value must not cost the per-color tracking. If each property were a plain getter over palette, every composable that reads any color would depend on the whole palette and would recompose whenever any color changed. Each property is therefore a derivedStateOf that picks its own color out of palette. A composable that reads blue03 depends on the derived value, and Compose recomposes it only when that derived result differs.

Take an update in which only blue03 differs, say from Color.Blue to Color.Cyan. Today thirteen of the assignments write an equal value, which the structural policy ignores, and only readers of blue03 are invalidated. With the new code the two Palette values are unequal, so one write happens, and the derived values that are in use are recalculated. Thirteen colors come out the same as before, so again only readers of blue03 recompose. The extra work is the recalculation, which is a single property read per color.

An update that changes nothing still has to be free. Because Palette is a data class, the structural policy compares all fourteen colors, so writing an equal palette is ignored even when it comes from a different instance. Passing the instance to itself writes back the value it already holds, which is also ignored.

For callers, the constructor keeps its parameters and every color keeps its name and type. The properties were var with a private setter and become val, which looks the same from outside. The wider color class calls updateColorsFrom on its own primaryColors with the primaryColors of the other instance, and that call compiles and ends with the same colors as now. The comments that mention private setters and separate state per color become false, so they have to be corrected too.

One difference remains at the edge. Two separate mutable snapshots that both update the same instance now write the same state, so they conflict when they choose different palettes. Today they conflict only if they set a common color to different values, and otherwise they merge into a mix. I accept that, because the mix is exactly what has to go. Also, code that reads several colors outside any snapshot can still straddle an update, because each of its reads stands alone. Readers in composition are not affected by that.

A test should pin down atomicity without relying on thread timing. It can register a global write observer, or take a read-only snapshot whenever a write is observed, and check that navy01 and blue01 always belong to the same palette. A second test should compose one reader of navy01 and one of blue03, update only blue03, and check that only the second recomposes. A third should update from an equal palette and from the instance itself, and expect no recomposition.

@@ -1,19 +1,20 @@
 /*
  * Keeps fourteen theme colors in Compose snapshot state, so a composable that reads one of them
- * recomposes when that color later changes. Setters are private, so values enter only through the
+ * recomposes when that color later changes. Colors are read-only, so values enter only through the
  * constructor or updateColorsFrom. copy builds a separate instance with chosen colors overridden
- * and leaves this one untouched. updateColorsFrom overwrites this instance in place, so every
- * holder of the same reference sees the new palette.
+ * and leaves this one untouched. updateColorsFrom replaces the palette in place and as a whole, so
+ * every holder of the same reference sees the new palette and no snapshot mixes it with the old.
  */
 package com.norbedor.android.ui.theme.colors
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
- * Constructor parameters only seed the state holders below and are not kept as plain properties.
+ * Constructor parameters only seed the palette state below and are not kept as plain properties.
  */
 class PrimaryColors(
     stackBlue: Color,
@@ -32,37 +33,31 @@
     blue06: Color,
 ) {
     /**
-     * Each color has its own mutableStateOf, so reads are tracked per color, and under the default
-     * structural policy, writing an equal value causes no recomposition.
+     * All colors live in one state, so they can only change together. Under the default structural
+     * policy, writing an equal palette causes no recomposition.
      */
-    var stackBlue by mutableStateOf(stackBlue)
-        private set
-    var navy01 by mutableStateOf(navy01)
-        private set
-    var navy02 by mutableStateOf(navy02)
-        private set
-    var navy03 by mutableStateOf(navy03)
-        private set
-    var navy04 by mutableStateOf(navy04)
-        private set
-    var navy05 by mutableStateOf(navy05)
-        private set
-    var navy06 by mutableStateOf(navy06)
-        private set
-    var ceruleanBlue by mutableStateOf(ceruleanBlue)
-        private set
-    var blue01 by mutableStateOf(blue01)
-        private set
-    var blue02 by mutableStateOf(blue02)
-        private set
-    var blue03 by mutableStateOf(blue03)
-        private set
-    var blue04 by mutableStateOf(blue04)
-        private set
-    var blue05 by mutableStateOf(blue05)
-        private set
-    var blue06 by mutableStateOf(blue06)
-        private set
+    private var palette by mutableStateOf(
+        Palette(
+            stackBlue, navy01, navy02, navy03, navy04, navy05, navy06,
+            ceruleanBlue, blue01, blue02, blue03, blue04, blue05, blue06,
+        )
+    )
+
+    // Derived per color, so a reader recomposes only when its own color differs.
+    val stackBlue by derivedStateOf { palette.stackBlue }
+    val navy01 by derivedStateOf { palette.navy01 }
+    val navy02 by derivedStateOf { palette.navy02 }
+    val navy03 by derivedStateOf { palette.navy03 }
+    val navy04 by derivedStateOf { palette.navy04 }
+    val navy05 by derivedStateOf { palette.navy05 }
+    val navy06 by derivedStateOf { palette.navy06 }
+    val ceruleanBlue by derivedStateOf { palette.ceruleanBlue }
+    val blue01 by derivedStateOf { palette.blue01 }
+    val blue02 by derivedStateOf { palette.blue02 }
+    val blue03 by derivedStateOf { palette.blue03 }
+    val blue04 by derivedStateOf { palette.blue04 }
+    val blue05 by derivedStateOf { palette.blue05 }
+    val blue06 by derivedStateOf { palette.blue06 }
 
     // Any color not given keeps the current value of this instance.
     fun copy(
@@ -98,24 +93,28 @@
     )
 
     /**
-     * Copies all fourteen colors from other into this instance field by field. Because each field
-     * is separate state, only readers of colors whose values differ are invalidated, and passing
-     * this same instance changes nothing.
+     * Takes all fourteen colors from other with one read and one write, so no snapshot sees some
+     * old and some new colors. Only readers of colors whose values differ are recomposed, and
+     * passing this same instance changes nothing.
      */
     fun updateColorsFrom(other: PrimaryColors) {
-        stackBlue = other.stackBlue
-        navy01 = other.navy01
-        navy02 = other.navy02
-        navy03 = other.navy03
-        navy04 = other.navy04
-        navy05 = other.navy05
-        navy06 = other.navy06
-        ceruleanBlue = other.ceruleanBlue
-        blue01 = other.blue01
-        blue02 = other.blue02
-        blue03 = other.blue03
-        blue04 = other.blue04
-        blue05 = other.blue05
-        blue06 = other.blue06
+        palette = other.palette
     }
+
+    private data class Palette(
+        val stackBlue: Color,
+        val navy01: Color,
+        val navy02: Color,
+        val navy03: Color,
+        val navy04: Color,
+        val navy05: Color,
+        val navy06: Color,
+        val ceruleanBlue: Color,
+        val blue01: Color,
+        val blue02: Color,
+        val blue03: Color,
+        val blue04: Color,
+        val blue05: Color,
+        val blue06: Color,
+    )
 }
